Several Ukrainian driver texts put one fixed word form after a number, so small counts read as broken grammar: "1 днів", "Знайдено 1 водіїв…", "1 замовлень включено", "Залишилось 1 безкоштовних замовлень". Drivers see these sentences directly, and low counts are everyday values.

The texts for day counts, drivers found by plate or phone, included orders and remaining free orders should use the form that agrees with the number, including cases like 11, 21 and 112. The number must still appear exactly as supplied, and anything that isn't a plain whole number should keep today's wording.

Five methods in this class place a caller-supplied count next to a noun: `days`, `driversFoundByPlate`, `ordersIncluded`, `driversFoundByPhone` and `freeOrdersRemaining`. Each concatenates the count with a literal whose noun is always in the genitive plural. The comment on `days` says so openly: the suffix does not change with the value. That form is right for 5 or 10, which are the values the comments on `days` and `ordersIncluded` happen to use, and wrong for many others.

Ukrainian picks among three forms by the end of the number. Numbers ending in 1 take the singular, those ending in 2, 3 or 4 take a second form, and everything else takes the genitive plural. The exception is 11 through 14, which take the genitive plural despite their last digit. The rule looks at the last two digits, so 111 and 112 behave like 11 and 12, while 21 and 101 behave like 1.

Take `days("1")`. Today it returns "1 днів", which no Ukrainian speaker would write. With the agreeing form it returns "1 день". Likewise `days("3")` goes from "3 днів" to "3 дні", and `days("21")` from "21 днів" to "21 день". `days("5")` and `days("12")` give "5 днів" and "12 днів" both before and after, because the plural that is hard-coded now is already the right one for them.

For `freeOrdersRemaining` the adjective has to move together with the noun, so I treat "безкоштовних замовлень" as one phrase with three variants. The value "1" then gives "Залишилось 1 безкоштовне замовлення", and "2" gives "Залишилось 2 безкоштовні замовлення" where it now gives "Залишилось 2 безкоштовних замовлень". Swapping only the noun would produce a new mismatch in place of the old one. The opening "Залишилось" is neuter and suits the neuter singular, so it stays.

`ordersIncluded` is simpler, since "замовлення" is spelled the same in the singular and in the form used after 2 to 4. So "1" and "2" both lead to "замовлення включено", while "10" keeps "замовлень включено". I still pass the two identical forms separately, because the rule that chooses between them should not need to know that this particular noun coincides with itself.

The driver searches need more care. After "Знайдено" the noun is an object in the accusative, and for people the accusative borrows the genitive. The singular is therefore "водія", not the dictionary form "водій", and after 2 to 4 the present "водіїв" is already acceptable. Only counts that take the singular change here: "Знайдено 1 водіїв" becomes "Знайдено 1 водія". The documented example with "2" and "AA1234BB" keeps its exact text, and I see no reason to disturb it.

The arguments are strings, and the class comment says callers format them beforehand. Changing the parameters to integers would make the rule trivial, but these methods override `AppStrings`, so the interface and probably other language classes and callers would have to move as well. Reading the number out of the string keeps the signatures intact and confines the work to the one language whose grammar is wrong.

Dodging the issue by rewording, for example with a label and a colon before the number, is another possibility; `plateNumberLabel`-style text would avoid agreement altogether. I reject it because it changes the sentences for every count, including the ones that already read correctly, and the surrounding layouts may rely on the number coming first. Choosing the right form is the smaller visible change.

The rule belongs in one private static helper, `pluralForm`, which takes the count and the three forms. Repeating the 11 to 14 exception in five places would invite one of them to drift. It needs no state, so the class still has no fields and every result still depends only on its arguments. The helper returns only the word, and each method goes on concatenating the original count itself, so the number is printed untouched.

Parsing with `Integer.parseInt` looks tempting, but it throws on anything unusual, and these methods throw for no string today. Walking the characters and keeping a running remainder modulo 100 avoids exceptions and overflow together. For "112" the remainder goes 1, 11, 12, which falls into the exception and selects the genitive plural. However long the digit string is, two digits are all the rule needs.

Since counts arrive formatted, a large one may carry group spaces, and Ukrainian number formatting commonly uses a non-breaking one. I skip space characters through `Character.isSpaceChar`, which covers the ordinary, non-breaking and narrow non-breaking spaces. "1 001" is then read as 1001 and gives "1 001 день". Commas and periods are different: "1,5" could be a fraction, so I do not guess what they mean.

Whenever a character is neither a space nor a digit, the helper returns the genitive plural, which is exactly what is printed now. So "1,5" still gives "1,5 днів", and an unexpected word passed as the count keeps its current sentence. An empty string leaves the remainder at zero and ends up with the same form. Null needs an explicit check, because concatenation currently prints it as "null", and calling `length()` on it would turn a harmless odd text into a crash.

Some comments become false and have to follow. The class comment claims that no method parses its arguments, so it should now say that counts are read solely to choose a word form. The notes on `days` and `ordersIncluded` both state that the word never varies, and the example on `freeOrdersRemaining` quotes the wrong phrase for "2". The plate search comment also mentions extra spaces before a plus sign, which no longer applies once that line is laid out again.

A test should pin each of the five texts at 1, 2 and 5, which covers every form, and then use `days` for the boundaries: 0, 4, 11, 14, 21, 22, 101, 111 and 112. The driver texts deserve an explicit check that 2 still yields "водіїв", since someone may later mistake that for an oversight. Finally "1 001", "1,5", an empty string and null should be checked, the last three against the wording used today.

@@ -3,8 +3,10 @@
  * AppStrings. Each method either returns a fixed literal or builds a sentence by concatenating its
  * String arguments into fixed Ukrainian text. The class has no fields, so a result depends only on
  * its arguments, and calls can come in any order. Callers pass numbers, amounts, dates and names
- * already formatted as strings. No method parses, checks or reformats them, and Java string
- * concatenation writes a null argument out as the text "null".
+ * already formatted as strings. No method checks or reformats them, and Java string concatenation
+ * writes a null argument out as the text "null". The methods that count days, drivers or orders
+ * read the count only to choose the word form that agrees with it; the count itself is still
+ * written out exactly as passed.
  */
 package app.driver.strings;
 
@@ -105,16 +107,20 @@
     @Override public String selectReason() { return "Оберіть причину"; }
     @Override public String addCreditHint() { return "Додати кошти"; }
     /**
-     * The suffix does not change with the value, so every count gets the same word after it. For
-     * example, "5" gives "5 днів".
-     */
-    @Override public String days(String value) { return value + " днів"; }
+     * The word after the value agrees with it: "1" gives "1 день", "2" gives "2 дні" and "5"
+     * gives "5 днів".
+     */
+    @Override public String days(String value) { return value + " " + pluralForm(value, "день", "дні", "днів"); }
     /**
      * Argument order matters: count comes first and plate last. So driversFoundByPlate("2",
-     * "AA1234BB") reads "Знайдено 2 водіїв з номером транспортного засобу AA1234BB". The extra
-     * spaces before + only format the source.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Знайдено " + count + " водіїв з номером транспортного засобу "   + plate; }
+     * "AA1234BB") reads "Знайдено 2 водіїв з номером транспортного засобу AA1234BB".
+     *
+     * The noun is the object of "Знайдено" and names people, so it stands in the accusative,
+     * which matches the genitive: "1 водія", but "водіїв" after 2 to 4 as well as after 5.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return "Знайдено " + count + " " +
+            pluralForm(count, "водія", "водіїв", "водіїв") +
+            " з номером транспортного засобу " + plate; }
     @Override public String navigateWithGoogleMaps() { return "Навігація в Google Maps"; }
     @Override public String companyPaysOrder() { return "Замовлення буде сплачено компанією"; }
     @Override public String seeLater() { return "Подивитись пізніше"; }
@@ -263,17 +269,23 @@
     @Override public String fixedTripFare() { return "Фіксована ціна поїздки"; }
     /**
      * Puts the value first and the phrase about included orders after it, so "10" gives "10
-     * замовлень включено". The word form stays the same whatever the count.
-     */
-    @Override public String ordersIncluded(String value) { return value + " замовлень включено"; }
+     * замовлень включено". The noun agrees with the count. Its singular and its form after 2 to 4
+     * are spelled alike, so "1" gives "1 замовлення включено" and "2" gives "2 замовлення
+     * включено".
+     */
+    @Override public String ordersIncluded(String value) { return value + " " +
+            pluralForm(value, "замовлення", "замовлення", "замовлень") +
+            " включено"; }
     @Override public String arrived() { return "На місці"; }
     @Override public String paymentDetailsMissing() { return "Не всі поля заповнені"; }
     @Override public String enterExtraFare() { return "Введіть дод. ціну"; }
     /**
-     * Same layout as driversFoundByPlate, with the phone string in the last position. The count
-     * must be passed first.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Знайдено " + count + " водіїв з номером телефону " + phone; }
+     * Same layout and noun forms as driversFoundByPlate, with the phone string in the last
+     * position. The count must be passed first.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return "Знайдено " + count + " " +
+            pluralForm(count, "водія", "водіїв", "водіїв") +
+            " з номером телефону " + phone; }
     @Override public String recipientPlateNumber() { return "Номер транспортного засобу отримувача"; }
     /**
      * The \" escapes put literal double quotes around the settings option name in the displayed
@@ -291,10 +303,13 @@
     @Override public String wrongTimeZoneWarning() { return "На вашому пристрої хибна часова зона. Увімкніть, будь ласка, у налаштуваннях \"Визначати час автоматично\"."; }
     @Override public String noChannelsAvailable() { return "Каналів не знайдено"; }
     /**
-     * The value sits between the word for "remaining" and the phrase for free orders: "2" gives
-     * "Залишилось 2 безкоштовних замовлень".
-     */
-    @Override public String freeOrdersRemaining(String value) { return "Залишилось " + value + " безкоштовних замовлень"; }
+     * The value sits between the word for "remaining" and the phrase for free orders. The
+     * adjective and the noun both agree with the count: "1" gives "Залишилось 1 безкоштовне
+     * замовлення", "2" gives "Залишилось 2 безкоштовні замовлення" and "5" gives "Залишилось 5
+     * безкоштовних замовлень".
+     */
+    @Override public String freeOrdersRemaining(String value) { return "Залишилось " + value + " " +
+            pluralForm(value, "безкоштовне замовлення", "безкоштовні замовлення", "безкоштовних замовлень"); }
     @Override public String paymentDetailsApproved() { return "Платіжні дані прийнято"; }
     @Override public String tooFarFromPickup() { return "Ви віддаляєтесь від місця подачі."; }
     /**
@@ -359,4 +374,41 @@
     @Override public String paymentDetailsRejected() { return "Платіжні дані було відхилено"; }
     @Override public String promptCarColor() { return "Вкажіть колір автомобіля"; }
     @Override public String changePrice() { return "Змінити вартість"; }
+
+    /**
+     * Picks the word form that agrees with a count in Ukrainian. Counts ending in 1 take one,
+     * counts ending in 2 to 4 take few, and all others take many. Counts ending in 11 to 14 are
+     * the exception and also take many.
+     *
+     * The count is a string formatted by the caller, so spaces that group its digits are skipped.
+     * Anything else that is not a digit, such as the comma in "1,5", makes the count something
+     * other than a plain whole number, and many is returned. So it is for null and for an empty
+     * string.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        // Only the last two digits matter, so a count of any length fits.
+        int lastTwoDigits = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return many;
+            }
+            lastTwoDigits = (lastTwoDigits * 10 + digit) % 100;
+        }
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? few : many;
+    }
 }
